The shared settings hold an SMS prefix for each of three operators and two SMS ports, but nothing ties them to the phone's operator. Every piece of code that sends the registration SMS has to work out the operator from the IMSI itself and then pick the matching prefix and port. That mapping is easy to get wrong, for example by pairing the mobile prefix with the telecom/unicom port. I want one shared place that reads an IMSI and gives back the correct prefix and port, and that clearly reports when the operator is unknown.

The settings class already keeps everything needed to build the registration SMS. There are three prefixes, `CmPrefix` ("muqt"), `TelPrefix` ("T91") and `UmPrefix` ("T#B1%"). There are two ports, `CmMsgNum` ("106575557760") and `UmAndTelMsgNum` ("10663333"). It also has the preference key `DB_IMSI` for storing the IMSI. What it lacks is the link between them. The prefixes and ports are bare constants, and the comments above the ports only say in words which operator each one is for. So the choice of prefix and port depends on the IMSI, and that choice is probably made wherever the SMS is sent, with its own list of codes. Any second sender would need its own copy of that list.

The fix I want stays inside this class, because the class already owns the values being chosen between. I will add four small operator identifiers next to the prefixes: unknown, Cm, Um and Tel, numbered 0 to 3. I will also add three static methods. The first classifies an IMSI. The other two turn an operator into its prefix and into its port. I name the identifiers after the existing prefix names rather than after any carrier, so the link to `CmPrefix`, `UmPrefix` and `TelPrefix` is plain to the reader.

I considered a single method that takes an IMSI and returns a prefix and port pair. That would need a new holder type or an array, and neither fits a class made only of constants and plain static fields. Keeping the operator as an int also lets a caller store it, compare it, or show it in the UI without reclassifying the IMSI. The two lookups stay one-line switches.

Classification reads the first five digits of the IMSI, which are the country code plus the network code. The lists I plan to use are these. Codes 46000, 46002, 46004, 46007 and 46008 map to Cm. Codes 46001, 46006 and 46009 map to Um. Codes 46003, 46005 and 46011 map to Tel. Anything else maps to unknown. An IMSI is often missing when there is no SIM, or it may come back short. So a null value or one shorter than five characters returns unknown instead of throwing from `substring`. That check is part of the feature, not a general guard: "no SIM" is a normal answer to "which operator is this".

For unknown, the two lookups return null rather than falling back to one operator's values. A silent default would send the mobile prefix to the mobile port from a roaming or foreign SIM, and the server would reject it or misread it. Returning null makes the caller decide whether to skip registration or ask the user. The port lookup sends Um and Tel to the same `UmAndTelMsgNum`, which matches the comment above that constant saying it is shared by telecom and unicom.

Two examples. The IMSI "460001234567890" starts with 46000, so it classifies as Cm. The prefix lookup then gives "muqt" and the port lookup gives "106575557760". The IMSI "460031234567890" starts with 46003, so it classifies as Tel, which gives "T91" and "10663333". "460091234567890" gives Um, then "T#B1%" and "10663333". "310260123456789" is a foreign network, and null is too short to read, so both classify as unknown and both lookups return null. Today none of these calls is possible, because the class offers only the raw constants.

Nothing that exists changes. All prefix, port and key constants keep their names and values. Reads of `LOCK_SETTING_KEY`, `SHARE_KEY` and the weibo keys, and writes to `Width`, `Height`, `StatusBarHeight`, `softVersion` and `umengChannel`, compile and behave exactly as before. The new methods only read final constants, so the warning about unsynchronised mutable fields in the class comment does not apply to them. I will still add a sentence there saying the class now also offers stateless helpers. I will also extend the `DB_IMSI` comment, so anyone who loads the stored IMSI knows it can be passed straight to the classifier.

The lookup methods take the operator int rather than an IMSI, so any value outside 0 to 3 goes to the default branch and returns null. That gives the same result as unknown, which is the safe outcome if a caller ever passes a stale or made-up number.

I keep the code in the file's style: tabs, braces on the same line, Javadoc comments above each member, and only `String` methods from the standard library. The helpers go at the end of the class, after the registration timing constants. There they do not split the groups of constants, and the operator identifiers sit next to the prefixes they select.

Tests should pin down the following. At least one IMSI from each network-code list maps to its operator, and then to the matching prefix and port. Null, an empty string, a four-digit string and a foreign code all give unknown. Both lookups return null for unknown and for an out-of-range int like 7. Um and Tel must share the same port while keeping different prefixes. A test should also fail if anyone ever pairs `CmPrefix` with `UmAndTelMsgNum`.

@@ -3,7 +3,9 @@
  * preference keys and SMS prefixes, plus a few public static fields that any class may read or
  * overwrite. The mutable fields (screen size, version flags, channel, status bar height, start
  * time, several keys) are global state with no locking, so writes from different threads are not
- * coordinated.
+ * coordinated. It also offers a few stateless helpers that map a phone's IMSI to its operator
+ * and to the SMS prefix and port used for that operator; these only read final constants and are
+ * safe to call from any thread.
  */
 package com.a8.utils;
 
@@ -91,6 +93,15 @@
 	public static final String TelPrefix = "T91";
 	public static final String UmPrefix = "T#B1%";
 	
+	/** Operator could not be recognised from the IMSI, or there is no IMSI */
+	public static final int OPERATOR_UNKNOWN = 0;
+	/** Operator that uses CmPrefix and CmMsgNum */
+	public static final int OPERATOR_CM = 1;
+	/** Operator that uses UmPrefix and UmAndTelMsgNum */
+	public static final int OPERATOR_UM = 2;
+	/** Operator that uses TelPrefix and UmAndTelMsgNum */
+	public static final int OPERATOR_TEL = 3;
+	
 	//移动短信端口
 	public static final String CmMsgNum = "106575557760";
 	
@@ -110,7 +121,10 @@
 	/** 保存手机号码数据  */
 	public static final String DB_PHONE_NUM = "phone_num";
 	
-	/** 保存手机IMSI数据 */
+	/**
+	 * 保存手机IMSI数据; the stored value can be passed to getOperator to choose the SMS prefix
+	 * and port.
+	 */
 	public static final String DB_IMSI = "imsi";
 	
 	/** 保存说明文件信息 */
@@ -136,4 +150,57 @@
 	
 	/** 检测注册总时长 */
 	public static final int CHECK_REGISTER_TOTAL_TIME = 8000 * 3;
+	
+	/**
+	 * Works out the operator from the first five digits (country and network code) of an IMSI.
+	 * Returns OPERATOR_UNKNOWN for a null or too short IMSI and for any other network.
+	 */
+	public static int getOperator(String imsi) {
+		if (imsi == null || imsi.length() < 5) {
+			return OPERATOR_UNKNOWN;
+		}
+		String code = imsi.substring(0, 5);
+		if (code.equals("46000") || code.equals("46002") || code.equals("46004")
+				|| code.equals("46007") || code.equals("46008")) {
+			return OPERATOR_CM;
+		}
+		if (code.equals("46001") || code.equals("46006") || code.equals("46009")) {
+			return OPERATOR_UM;
+		}
+		if (code.equals("46003") || code.equals("46005") || code.equals("46011")) {
+			return OPERATOR_TEL;
+		}
+		return OPERATOR_UNKNOWN;
+	}
+	
+	/**
+	 * SMS prefix for the given operator, or null when the operator is unknown.
+	 */
+	public static String getMsgPrefix(int operator) {
+		switch (operator) {
+		case OPERATOR_CM:
+			return CmPrefix;
+		case OPERATOR_UM:
+			return UmPrefix;
+		case OPERATOR_TEL:
+			return TelPrefix;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * SMS port for the given operator, or null when the operator is unknown.
+	 */
+	public static String getMsgNum(int operator) {
+		switch (operator) {
+		case OPERATOR_CM:
+			return CmMsgNum;
+		case OPERATOR_UM:
+		case OPERATOR_TEL:
+			return UmAndTelMsgNum;
+		default:
+			return null;
+		}
+	}
 }
